The submit handler on the registration form only checks that the recipient mobile number field is not empty. Text such as "abc", "12345" or "024 123 4567" is accepted as a valid number, and the payment flow starts with it. The user only learns something is wrong later, if at all, and the payment may be sent for a number that cannot exist. The form should refuse a recipient number that cannot be a mobile number and show an error on that field. Every other field check and the submit flow should behave as they do now.

The default branch of onClick validates the form field by field. For the recipient number it takes the field text, trims it and calls isEmpty(). If the result is empty it sets "Please enter the recipient mobile number" on the field and clears the pass flag `i`. No other test is made, so any non-blank text counts as a number. Letters, a three-digit fragment or a number with punctuation inside all pass, and if the other fields are filled the handler hides the submit button, shows the progress bar and status text, and calls MTNAfaActivity.sendPaymentRequest.

That is a validation bug rather than a missing feature. The field is labelled as a mobile number and the error text says so, but the only check cannot tell a number from any other text. The payment request is the one step that matters most, and it is the step this check is meant to protect.

I want to keep the shape of the validation. Each check runs on its own and only ever lowers the flag, so every bad field is flagged in one tap. That property is described in the class header and in the comment above the checks, so the new check must follow the same pattern. It sets an error and sets `i = 0`, never returns early, and never sets the flag back to 1.

The new test needs a rule. I allow one optional leading '+' so an international form is accepted. Every other character must be an ASCII digit, and the digit count must be between 9 and 15 inclusive. Fifteen is the longest a full international number can be. Anything below nine digits is too short to be a complete mobile number in either local or international form, so it is almost certainly a typo. I put both bounds in named private static constants next to the fields, so they can be read and adjusted in one place instead of as bare numbers inside a loop.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass validation while almost certainly failing downstream. The leading '+' is handled by starting the scan at index 1. A second '+' anywhere else is then an ordinary non-digit and is rejected.

One alternative is to strip spaces and hyphens before checking, so "024 123 4567" would pass. I decide against it. This handler only validates. The request is built by sendPaymentRequest, which probably reads recipientNumberInput again, so it would still see the raw text with its spaces. Accepting a formatted number here and then sending it unformatted would be worse than asking the user to type digits only. Changing what is sent is also outside this handler's job and could break the contract the request has with the payment service. So separators are rejected, and the error message tells the user what is expected.

I keep the existing empty check and its message unchanged, and turn the format test into an else-if branch. A blank field still shows "Please enter the recipient mobile number". A non-blank but malformed one shows a different text, "Please enter a valid recipient mobile number", so the user can tell "you forgot" from "this is wrong". To avoid trimming twice, I read the trimmed text once into a local `recipientNumber` and use it for both tests.

The format logic goes into a small private static helper, isValidMobileNumber. That keeps the validation block readable, and the rule can be tested on its own with plain strings, with no activity or views. It is private, so nothing outside the class depends on it, and the public fields and constructor used by the activity when it wires up the back button, date field and submit button stay exactly as they are.

Some examples. With "0241234567" the old code passes the field, and the new code also passes it: no '+', ten characters, all digits, inside 9 to 15. With "+233241234567" the old code passes, and the new code skips the '+', counts twelve digits and passes. With "abc" the old code passes; the new code sees three characters, below the minimum, sets "Please enter a valid recipient mobile number" and sets `i` to 0, so sendPaymentRequest is not called. With "024 123 4567" the old code passes; the new code counts twelve characters, which is within bounds, but the scan hits the space at index 3 and rejects it.

Edge cases: "+" on its own gives a digit count of zero and is rejected by the length test before the loop. "   " still trims to empty and takes the original branch with the original message. A sixteen-digit string is rejected by the upper bound. Because the field text is trimmed before the helper sees it, leading or trailing whitespace around an otherwise good number still passes, just as before.

Nothing else in the flow changes. The other six checks, the spinner handling, the visibility switching before sendPaymentRequest and the JSONException recovery stay as they are, and so do the date picker and close variants. The header comment currently says only that missing fields are flagged, so I extend it to say that the recipient number must also look like a mobile number. The comment on the pass flag stays accurate as written.

A test should pin down the helper on its boundaries. It should accept 9 and 15 digits, reject 8 and 16, accept a single leading '+', and reject '+' alone, an embedded '+', spaces, hyphens, letters and non-ASCII digits. At the handler level, a form that is complete except for a malformed recipient number must set the format error on recipientNumberInput and must not call sendPaymentRequest. A blank number must still produce the original empty-field message.

@@ -2,8 +2,9 @@
  * Click handler shared by three MTNAfaActivity controls, chosen by variant. Variant 0 closes the
  * activity. Variant 1 opens a date picker set to today. Any other value validates the registration
  * form and starts payment. Validation runs every check instead of stopping at the first failure,
- * so all missing fields are flagged at once. Only when every check passes does it show progress
- * and call sendPaymentRequest.
+ * so all missing fields are flagged at once. The recipient number must also look like a mobile
+ * number, not merely be non-empty. Only when every check passes does it show progress and call
+ * sendPaymentRequest.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 {
   public final int variant;
   public final MTNAfaActivity activity;
+  
+  // Digit count bounds for the recipient number. Fewer digits than the minimum cannot be a full
+  // mobile number, and no international number is longer than the maximum.
+  private static final int MIN_NUMBER_DIGITS = 9;
+  private static final int MAX_NUMBER_DIGITS = 15;
   
   public FormClickListener(MTNAfaActivity activity, int i)
   {
@@ -47,9 +53,17 @@
       {
         i = 1;
       }
-      if (localActivity.recipientNumberInput.getText().toString().trim().isEmpty())
+      // A non-empty recipient number is also checked for format, so text that cannot be a mobile
+      // number is flagged here instead of reaching the payment request.
+      String recipientNumber = localActivity.recipientNumberInput.getText().toString().trim();
+      if (recipientNumber.isEmpty())
       {
         localActivity.recipientNumberInput.setError("Please enter the recipient mobile number");
+        i = 0;
+      }
+      else if (!isValidMobileNumber(recipientNumber))
+      {
+        localActivity.recipientNumberInput.setError("Please enter a valid recipient mobile number");
         i = 0;
       }
       if (localActivity.locationInput.getText().toString().trim().isEmpty())
@@ -117,4 +131,30 @@
       return;
     }
   }
+  
+  /*
+   * Checks an already trimmed recipient number. One leading '+' is allowed; every other character
+   * must be an ASCII digit, and the number of digits must lie between MIN_NUMBER_DIGITS and
+   * MAX_NUMBER_DIGITS inclusive. Spaces and other separators are rejected rather than stripped,
+   * because the field text is what the payment request is built from.
+   */
+  private static boolean isValidMobileNumber(String number)
+  {
+    int start = 0;
+    if (number.startsWith("+")) {
+      start = 1;
+    }
+    int digits = number.length() - start;
+    if ((digits < MIN_NUMBER_DIGITS) || (digits > MAX_NUMBER_DIGITS)) {
+      return false;
+    }
+    for (int j = start; j < number.length(); j++)
+    {
+      char c = number.charAt(j);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
